The data source keeps a running favourites count, but offers no way to observe it or to set it to a known number. Screens therefore cannot show the count from here, and a count that has drifted, even below zero, stays wrong. Let callers observe the count, never seeing a negative number, and replace it with a known value. Existing increments and decrements must behave as they do today.

The favourites count is maintained but not offered to readers. decrementFavourites reads the integer under getFavouritesKey, treats a missing key as 0 and writes the value minus one. ProductViewModel calls both decrementFavourites and incrementFavourites, so the number changes as the user works. The class comment describes reads as flows that return a string or parse JSON, and an integer fits neither description. The counter is probably not read anywhere else, although that is worth checking with a search for the key name.

The second gap is that the count can only move one step at a time. If a user already has favourites that this counter never saw, the first decrement on a missing key stores -1, and nothing in decrementFavourites corrects that. A reader alone would expose a wrong number, so I also want a setter that replaces the stored count. A caller that learns the real total can then store it, and a caller that wants to start again can pass 0.

For the reader I follow the shape of userAge: a flow over dataStore.data that picks one key. It has the same catch block, so an IOException becomes empty preferences and the flow emits 0, while any other exception still reaches the collector. I clamp the emitted value at zero, because a negative number of favourites means nothing on a screen. The alternative is to clamp inside decrementFavourites, but that would change what existing calls store, so I leave that function alone. The price is that a stored -1 shows as 0, and one increment from there would probably still show 0. Setting the count is the cure for that drift.

Some values make this concrete. With no key stored, one decrementFavourites call stores -1 today and still will; the new flow emits 0 for it. If setFavourites(4) runs first, the same decrement stores 3 and the flow emits 3. A call to setFavourites(-2) stores 0, so a bad argument cannot put the counter below zero. The key and its integer type stay the same, so a count already saved on a device is picked up without migration. The class comment has to speak of a plain value instead of a string, since one flow now returns a number.

Tests should pin down that the flow emits 0 for an absent key and for a stored negative, and that it emits a positive count unchanged. They should also check that setFavourites overwrites an earlier value instead of adding to it, and that a decrement afterwards starts from the new value. One more case should confirm that a decrement on an empty store still writes -1. The flow may emit the same number twice when an unrelated key is written, so a test should not count emissions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's session and UI state in a Preferences DataStore: tokens, user, store, filter,
  * search history, a product preview and a favourites counter. Reads are flows over dataStore.data
- * that each pick one key and either return its string or parse it from JSON with Gson into a
+ * that each pick one key and either return its plain value or parse it from JSON with Gson into a
  * model. Writes are suspend functions, and each one runs a single DataStore edit transaction.
  * Readers and writers agree only through the key names in the nested PreferenceKeys object.
  * setStore and clearStoreCache also update SessionManager.storeTemp, which keeps an in-memory copy
@@ -182,6 +182,22 @@
         }
 
     /**
+     * An absent key gives 0. The stored count can be negative, because decrementFavourites does not
+     * stop at zero; this flow emits 0 in that case and leaves the stored value as it is.
+     */
+    val favouritesFlow = dataStore.data
+        .catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map { preferences: Preferences ->
+            (preferences[PreferenceKeys.getFavouritesKey()] ?: 0).coerceAtLeast(0)
+        }
+
+    /**
      * Each getter builds a new key object on every call, but DataStore matches keys by name and
      * type, so repeated calls reach the same entry. Changing a name here leaves any value saved
      * under the old name unread.
@@ -327,6 +343,17 @@
     }
 
     /**
+     * Set favourites
+     */
+    suspend fun setFavourites(count: Int) {
+        // Replaces the stored count, so later increments and decrements start from this value.
+        // A negative count is stored as 0.
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.getFavouritesKey()] = count.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Set Product Preview Bitmap
      */
     suspend fun setProductPreviewBitmap(bitmap: ProductPreviewBitmap) {
